The plain name-and-guid conversions in AbstractMapper (pair to guid, domain pair to API pair, API pair to domain pair, guid to API pair) each write out the same null guard by hand, and the two that produce an API pair each assemble that object separately. A change to how an API pair is filled, or to the null rule, therefore has to be repeated in several spots. State the null rule once for these four conversions and the assembly of an API pair once. Method names, signatures and results must stay as they are, including null for null input.

Four small conversions deal with plain name-and-guid values: mapNameAndGuidToString, mapNameAndGuidToAPIsNameAndGuid for a single pair, mapAPINameAndGuidToNameAndGuid and mapGuidToAPIsNameAndGuid. Each opens with a three-line check that returns null for a null argument, and only then does its real work. In two of them that work is a single expression, so the guard is longer than the conversion it protects.

The second repetition matters more. Both methods that return the client model's NameAndGuid create the object and fill it themselves: one sets guid and name, the other sets only guid. If the client model gains something every reference should carry, both places have to be found and kept in step. I want one spot that knows how an API pair is put together, and one that knows what a missing source means.

For the assembly I add a small factory taking guid and name. The tempting shortcut is to let the pair conversion call mapGuidToAPIsNameAndGuid and then set the name on the result, but that is wrong for a pair that exists and has a null guid. The guid method returns null in that case, and setting the name would then throw a NullPointerException, whereas today such a pair becomes an API object with a null guid and its name intact. A factory with no guard of its own keeps the two null questions apart: whether there is a source at all, and whether one of its fields is empty.

For the guard I use a one-line generic helper that takes the source and a Function, returns null when the source is null and applies the function otherwise. Optional.ofNullable followed by map and orElse(null) would give the same answers, but it would put three chained calls in every method and so replace one repeated pattern with another. With the helper, each conversion reads as a single statement saying what it produces from a source that is present.

Both helpers should be private and static. These classes are MapStruct mappers, and MapStruct looks through a mapper's methods for candidates when it needs to convert one type to another. A generic method with such a wide signature, or a second method returning an API pair, should not become a candidate. Private methods are out of reach for the generated subclasses, so the set of conversions they can choose from stays the same, and a subclass with a method of the same name does not collide.

Take a domain pair with guid "g-1" and name "disk". Today the pair conversion creates an API object, sets "g-1" and "disk" and returns it; afterwards the helper sees a present source and the factory sets the same two values. For a null pair, the guard returns null today, and the helper returns null without calling the function. For the bare guid "g-1", the present code sets the guid and never touches the name, while the new code passes null as the name. The one difference is that setName is now called with null. That should be equivalent for a generated model whose name starts out null, and the pair conversion already hands over whatever name the pair has, null included. The comment on that method says the name is left unset, so I reword it to say the name is null.

Nothing has to change for callers. TaskMapper adds the results of mapNameAndGuidToAPIsNameAndGuid to a list and VirtualMachineMapper passes them to addEntitiesItem; both keep the same signature and the same values. The only other thing needed is the import of java.util.function.Function.

A test can use a minimal concrete subclass and pin five things: null in gives null out for all four conversions, a full pair survives the trip to the API type and back, a bare guid gives an object with that guid and a null name, a pair with a null guid still gives an object that keeps its name, and the string conversion returns just the guid. The null-guid case deserves its own check, because it is the one a later simplification is most likely to break.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,10 +69,7 @@
      * Flattens a pair to its guid alone and drops the name.
      */
     protected String mapNameAndGuidToString(final NameAndGuid nameAndGuid) {
-        if (nameAndGuid == null) {
-            return null;
-        }
-        return nameAndGuid.getGuid();
+        return mapIfPresent(nameAndGuid, NameAndGuid::getGuid);
     }
 
     /**
@@ -90,20 +88,11 @@
     }
 
     public io.swagger.client.model.NameAndGuid mapNameAndGuidToAPIsNameAndGuid(final NameAndGuid nameAndGuid) {
-        if (nameAndGuid == null) {
-            return null;
-        }
-        io.swagger.client.model.NameAndGuid result = new io.swagger.client.model.NameAndGuid();
-        result.setGuid(nameAndGuid.getGuid());
-        result.setName(nameAndGuid.getName());
-        return result;
+        return mapIfPresent(nameAndGuid, pair -> newAPIsNameAndGuid(pair.getGuid(), pair.getName()));
     }
 
     public NameAndGuid mapAPINameAndGuidToNameAndGuid(final io.swagger.client.model.NameAndGuid nameAndGuid) {
-        if (nameAndGuid == null) {
-            return null;
-        }
-        return new NameAndGuid(nameAndGuid.getGuid(), nameAndGuid.getName());
+        return mapIfPresent(nameAndGuid, pair -> new NameAndGuid(pair.getGuid(), pair.getName()));
     }
 
     /**
@@ -115,15 +104,28 @@
     }
 
     /**
-     * Builds a reference that carries only the guid and leaves the name unset.
+     * Builds a reference that carries only the guid; its name is null.
      */
     public io.swagger.client.model.NameAndGuid mapGuidToAPIsNameAndGuid(final String guid) {
-        if (guid == null) {
-            return null;
-        }
+        return mapIfPresent(guid, value -> newAPIsNameAndGuid(value, null));
+    }
+
+    /**
+     * The one place that assembles an API pair. Either value may be null. Private, so that
+     * MapStruct does not consider it as a mapping method.
+     */
+    private static io.swagger.client.model.NameAndGuid newAPIsNameAndGuid(final String guid, final String name) {
         final io.swagger.client.model.NameAndGuid result = new io.swagger.client.model.NameAndGuid();
         result.setGuid(guid);
+        result.setName(name);
         return result;
+    }
+
+    /**
+     * A null source gives null without calling the mapping. Private for the same reason as above.
+     */
+    private static <S, R> R mapIfPresent(final S source, final Function<S, R> mapping) {
+        return source == null ? null : mapping.apply(source);
     }
 
     /**
